When a lock already belongs to someone else, the result page shows the owner's phone number inside the tip, but only as plain text. The user's obvious next step is to ring that person, and today they have to memorise or retype the number. Let them tap the number in the tip to open the phone's dialer with it filled in, without placing the call. The wording of the tip stays the same. If the number is empty or partly masked, the tip should look as it does now and offer nothing to tap. The other outcomes of the page stay unchanged.

The page picks the already-bound outcome whenever the bound phone extra is non-null. It then sets a fixed title, formats the phone number into lock_has_been_bound_tip and puts the resulting String straight into tipTv. A String carries no spans, so the number is just characters in a sentence. Nothing in that branch gives the user a way to act on it, even though the number is the one piece of information on this page that they can do something with.

I want the number itself to be the touch target, not the whole tip and not a new button. A button would need a layout change and a label, and it would compete with the existing done button. A click listener on the whole text view would give no hint that anything can be tapped, and would also react to a touch on the surrounding words. A link span over the number is the usual platform answer: it is underlined, drawn in the theme's link colour, and leaves the sentence as it is.

For the span I pick URLSpan with a tel address over a hand-written ClickableSpan. URLSpan already starts the view intent, and for a tel address that opens the dialer with the number filled in. It does not place a call, so no call permission is needed. It also copes with a device that has no dialer by logging a warning, where my own startActivity would need its own catch. The text view needs LinkMovementMethod as well, because without it the span is drawn but never receives the touch. I set that only when there really is a link, so the plain cases keep the text view's present touch behaviour.

Not every value that reaches this branch is a number to dial. IntentUtil passes an empty string when the owner's phone is unknown, and that must still show the already-bound page. A server may also send a masked number, though I am only guessing at that. An asterisk is a valid key on a phone, so a masked value would open the dialer with nonsense instead of failing visibly. I therefore accept only an optional leading plus followed by one or more digits, and treat everything else as text. A number written with spaces or hyphens also stays plain, which is the cautious side to err on: the user sees exactly what they see today.

To place the span I have to find the number inside the formatted sentence. Splitting the string resource into parts would break translations, so I search the finished tip for the number as it was passed in. If some translation does not contain it in that form, the search gives -1 and the tip falls back to plain text. The same -1 serves for the undialable values, so there is a single fallback path.

With 13800000000 as the bound phone, the present code shows the tip with those digits and a tap on them opens nothing. Afterwards the characters are identical, but the eleven digits are a link to tel:13800000000 and tapping them opens the dialer. With 138****0000 the pattern does not match, start is -1, and the text view receives the same plain String as now. The empty string takes that same route.

The title and the failure icon in this branch do not depend on any of this, and the reset branch next to it sets its own tip and is not involved. The opening comment of the file describes the outcomes and the buttons, so it should mention the tappable number too. One detail for anyone comparing text: in the linked case getText no longer returns a String, so a comparison has to go through toString.

A test should open the page with a dialable number, read the URLSpans from the tip, and check that there is exactly one, that it covers just the number and that its address is the tel form. A second case with a leading plus should behave alike. Then the empty and the masked value should each yield no span and the plain formatted sentence. In all of these the tip's toString should equal the formatted resource, which pins down that the wording has not moved.

@@ -2,12 +2,17 @@
  * One screen shows several outcomes, chosen from intent extras in a fixed order: a bound phone
  * number first, then the reset flag, and otherwise a caller-supplied title and tip with a success
  * or failure icon. A password number is added only on success. Retry is shown only on failure when
- * asked for, and both buttons just close the page.
+ * asked for, and both buttons just close the page. On the already-bound page, a dialable phone
+ * number in the tip can be tapped to open the dialer.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,7 +65,7 @@
         // flag then affects only the password number and the retry button.
         if (boundPhone != null) {
             titleTv.setText(R.string.lock_has_been_bound_title);
-            tipTv.setText(getString(R.string.lock_has_been_bound_tip, boundPhone));
+            showBoundTip(tipTv, boundPhone);
             iconIv.setImageResource(R.drawable.lock_result_fail);
         } else if (shouldReset) {
             titleTv.setText(R.string.lock_should_reset_title);
@@ -86,4 +91,32 @@
         retryTv.setOnClickListener(v -> finish());
         doneTv.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Shows the already-bound tip. A dialable number becomes a link that opens the dialer with the
+     * number filled in; the call itself is left to the user.
+     */
+    private void showBoundTip(TextView tipTv, String boundPhone) {
+        String tip = getString(R.string.lock_has_been_bound_tip, boundPhone);
+        // -1 when the number cannot be dialled or the tip does not contain it as passed in.
+        int start = isDialable(boundPhone) ? tip.indexOf(boundPhone) : -1;
+        if (start < 0) {
+            tipTv.setText(tip);
+            return;
+        }
+        SpannableString linkedTip = new SpannableString(tip);
+        linkedTip.setSpan(new URLSpan("tel:" + boundPhone), start, start + boundPhone.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipTv.setText(linkedTip);
+        // Without a movement method the link is drawn but does not react to touch.
+        tipTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Only digits with an optional leading plus count. An empty or masked number such as
+     * 138****0000 does not, because the dialer would take the asterisks as keys.
+     */
+    private static boolean isDialable(String phone) {
+        return phone.matches("\\+?[0-9]+");
+    }
 }
